Dimension cells always cut the first selected value after 10 characters and add "...". The same 10 is written separately in the cell renderer, the read-only cell editor and the tooltip logic. Dimension values such as region or product names are often a little longer than that. Users then see truncated text even when the column is wide enough, and have to hover to read it.

Screens that embed this table should be able to choose how many characters are shown before a value is shortened. The default must stay at 10. The cell text, the editor text and the hover tooltip must still agree on which values count as shortened.

Today a SELECT dimension value is shortened in three places. MyButtonRenderer computes `truncate` as `firstValue.length() >= 10` and then takes `substring(0, 10)` for the label. MyButtonEditor repeats both expressions when its text field is not editable. getToolTipText works out `isLongerThan10` with the same `>= 10` test, so it returns the full first value exactly when the cell shows a shortened one.

The number is a bare literal in all three places, and the comment in getToolTipText says its copy matches the renderer's truncation. Nobody can change it without editing the class. Editing it by hand also risks moving one copy and forgetting another. The tooltip would then fall out of step with what the cell actually shows.

I want a single instance field that all three sites read. It defaults to a public constant of 10 and is changed through a setter, following the pattern setJsp and setDimButtonDisabled already use. MetricFieldsPanel configures the table through those setters after it constructs it, so a setter fits better than another constructor argument. The constructor already takes seven parameters, and both call sites would have to change. Adding a getter lets a panel read the length back.

The editor and renderer are inner classes. They read the outer field each time they paint or are asked for an editor component, so nothing captures the length when the class is built. That matters because mDimButtonDisabled works the other way: it is copied into each MyButtonEditor in setColumnsEditer and only takes effect after the next UPDATE event. With a live read, the setter only needs to call repaint() for visible cells to pick up the new length. An editor that is already open keeps its text until it is opened again. I think that is acceptable for a display setting.

On edge cases: a length of 0 would make every non-empty value "truncated" to an empty label followed by "...". A negative length would make substring throw while painting. The setter therefore rejects anything below 1 with an IllegalArgumentException, before the value can reach the renderer. substring(0, length) stays safe, because it only runs when the value's length is at least dimValueDisplayLength.

I keep the existing `>=` comparison. A value of exactly the display length therefore still gets "..." appended even though nothing is cut, just as a 10-character value does today. Changing that quirk is a separate decision, and it would alter what existing screens show. The ellipsis for a second value in the list, and the "* " prefix in exclude mode, do not depend on the length and stay as they are.

Here are two examples. First, take "Northeastern Region" (19 characters) as the only selected value. At the default length of 10, the cell shows "Northeaste..." and the hover over the text field returns "Northeastern Region", which is what happens now. If a panel sets the length to 20, 19 >= 20 is false. The cell then shows "Northeastern Region" in full, the renderer clears the text-field tooltip, and getToolTipText falls through to return the super tooltip. The three sites agree. Second, take the list "Alpha" and "Beta" with length 3. The cell shows "Alp..." and the tooltip is "Alpha...", because truncation and the second-value ellipsis still combine as before.

The comments that state the literal 10 need updating: the tooltip method's javadoc, the threshold note in getToolTipText and the renderer's worked example. I also rename `isLongerThan10` so that it no longer names a number the code may not be using. A test should check several things. A new table reports 10. The renderer's text for the 19-character value differs between lengths 10 and 20 exactly as described. getToolTipText and the renderer agree at a boundary value whose length equals the setting. Passing 0 or -1 to the setter throws and leaves the previous length in place.

@@ -128,6 +128,16 @@
 	 */
 	boolean mDimButtonDisabled;
 	
+	/** Default number of characters shown for a selected dimension value before "...". */
+	public static final int DEFAULT_DIM_VALUE_DISPLAY_LENGTH = 10;
+	
+	/**
+	 * Number of characters of the first selected dimension value that a cell shows before cutting
+	 * it off with "...". The renderer, the read-only editor and the tooltip code all read this
+	 * field when they run, so they agree on which values count as shortened.
+	 */
+	int dimValueDisplayLength = DEFAULT_DIM_VALUE_DISPLAY_LENGTH;
+	
     /**
      * menuSetTarget stays null when there is no role column, and mouseClicked checks for that
      * before showing it.
@@ -202,6 +212,23 @@
     
     public void setDimButtonDisabled(boolean disable) {
     	mDimButtonDisabled = disable;
+    }
+    
+    /**
+     * Sets how many characters of a selected dimension value are shown before it is shortened.
+     * Lengths below 1 are rejected. Renderers read the length each time they paint, so the table
+     * is repainted; an editor that is already open keeps its text until it is opened again.
+     */
+    public void setDimValueDisplayLength(int length) {
+    	if (length < 1) {
+    		throw new IllegalArgumentException("Dimension value display length must be at least 1: " + length);
+    	}
+    	dimValueDisplayLength = length;
+    	repaint();
+    }
+    
+    public int getDimValueDisplayLength() {
+    	return dimValueDisplayLength;
     }
     
     /**
@@ -571,7 +598,7 @@
     }
     
     /**
-     * Shows the full first dimension value when it has 10 or more chars,
+     * Shows the full first dimension value when it has at least dimValueDisplayLength chars,
      * and the button tooltip when hovering over a dimension button.
      */
     public String getToolTipText(MouseEvent event){
@@ -608,11 +635,11 @@
 	        	if( p.getX() > length && p.getX() < length + textFieldWidth  ){
 	        		DimensionValue dv = (DimensionValue)this.getValueAt(hitRowIndex, hitColumnIndex);
 	        		if(dv.getType() == DimensionValueType.SELECT && dv.getValueList().size() > 0){
-	        			// The threshold of 10 matches the renderer's truncation, so the full first
-	        			// value appears exactly when the cell shows a shortened one.
-	        			boolean isLongerThan10 = dv.getValueList().get(0).length() >= 10;
+	        			// The threshold is the same display length the renderer truncates at, so the
+	        			// full first value appears exactly when the cell shows a shortened one.
+	        			boolean isTruncated = dv.getValueList().get(0).length() >= dimValueDisplayLength;
 	        			
-	        			if(isLongerThan10){
+	        			if(isTruncated){
 	        				return dv.getValueList().get(0);
 	        			}else{
 	        				return tip;
@@ -762,13 +789,13 @@
 	   					List<String> values = dv.getValueList();
 	   					if (values.size() > 0) {
 	   						String firstValue = values.get(0);
-	   						// For example, a first value of 16 characters shows its first 10
-	   						// characters followed by "...", with the full value as tooltip. A
-	   						// second value in the list adds "..." to both the label and the
-	   						// tooltip.
-	   						boolean truncate = (firstValue.length() >= 10);
+	   						// For example, with the default length of 10 a first value of 16
+	   						// characters shows its first 10 characters followed by "...", with
+	   						// the full value as tooltip. A second value in the list adds "..." to
+	   						// both the label and the tooltip.
+	   						boolean truncate = (firstValue.length() >= dimValueDisplayLength);
 	   						boolean ellipsis = values.size() > 1;
-	   						String truncatedFirstValue = truncate ? firstValue.substring(0, 10) : firstValue;
+	   						String truncatedFirstValue = truncate ? firstValue.substring(0, dimValueDisplayLength) : firstValue;
 	   						String label = (truncate || ellipsis) ? truncatedFirstValue + "..." : truncatedFirstValue;
 	   						String tooltip = ellipsis ? firstValue + "..." : firstValue;
 	   						
@@ -989,9 +1016,9 @@
 	   						if (textField.isEditable()) {
 	   							textField.setText(firstValue);
 	   						} else {
-	   							boolean truncate = (firstValue.length() >= 10);
+	   							boolean truncate = (firstValue.length() >= dimValueDisplayLength);
 	   							boolean ellipsis = dv.getValueList().size() > 1;
-	   							String truncatedFirstValue = truncate ? firstValue.substring(0, 10) : firstValue;
+	   							String truncatedFirstValue = truncate ? firstValue.substring(0, dimValueDisplayLength) : firstValue;
 	   							String label = (truncate || ellipsis) ? truncatedFirstValue + "..." : truncatedFirstValue;
 	   							String tooltip = ellipsis ? firstValue + "..." : firstValue;
 
